A stream choice in the media details dialog can start the player more than once. If a second tap on the same option arrives after the first tap has already dismissed the dialog, the listener runs again. It starts another player on top of the first and replaces the activity's stored media key. Separately, the key is stored on the activity before the player is started, so a failed start leaves the activity holding a key for playback that never began. The fix should give one player per live dialog and store a key only after its player has actually started.

Today onClick does the same work every time it is called. It reads the id, new-episodes flag, release date and title from the movie and unboxes seasonId and episodeId. It then builds a MediaModel and writes it straight into the activity's mediaKey, builds an Intent for EasyPlexMainPlayer from mediaDetailsFragment.context, and puts the key and the movie in as extras. Finally it calls startActivity and dismisses the dialog. Nothing in that path checks whether the dialog this listener belongs to is still on screen.

That gap matters because one choice can produce more than one click. The listener sits on a button inside the dialog, and the user can tap it twice in quick succession. The first call dismisses the dialog at its end, but a second tap that was already on its way is still delivered to the same listener. It runs the whole method again.

Take one option and two quick taps. With the present lines, the first tap builds a key, call it K1, stores K1 in mediaKey, starts a player with K1 and dismisses the dialog. The second tap builds a fresh key K2. It reads mediaDetailsFragment.playbackUrl again, so K2 can differ from K1 if that field has changed in the meantime. K2 overwrites mediaKey, a second EasyPlexMainPlayer is started on top of the first, and dismiss is called on a dialog that is already gone. With the new lines, the second tap finds the dialog no longer showing and returns at once. mediaKey stays K1 and only one player is started.

The ordering of the store has a related problem. mediaKey is assigned before startActivity, so if startActivity throws, the activity is left holding a key for a player that never opened. A later stale click makes this worse, because it replaces the key of the player that really is running. Both problems come down to the same rule: the activity's mediaKey should only ever describe a player this listener actually launched.

For the gate I use this.dialog.isShowing() at the top of onClick. The code suggests two other approaches, and I reject both. A private one-shot boolean would block stale taps, but it would also block every later tap for good. That breaks the case where the same dialog and listener are shown again and the user picks the option a second time. Disabling the clicked view with view.setEnabled(false) has the same flaw unless something re-enables it, and this listener has no hook for that. The dialog's showing state is the real signal that the choice is still live. It resets naturally whenever the dialog is shown again, so the listener needs no state of its own.

This works because the first click dismisses the dialog on the main thread, where click handling runs. A dismiss from the dialog's own thread is, as far as I know, carried out immediately rather than posted. So by the time a second onClick runs, isShowing() already reports false. The existing dismiss call stays where it is, after startActivity, so the player still opens before the dialog goes away.

To fix the store order, I build the MediaModel into a local variable and pass that local to putExtra under the same extra name, easyplex_media_key. I assign it to mediaDetailsFragment.mediaKey only after startActivity has returned. The activity's field is probably declared as MediaModel, since the value returned by MediaModel.create is already assigned to it directly, so the local uses that type. The arguments to create keep exactly their present order and values, including the literal "1" and the three nulls. The movie extra is unchanged, and so is the Intent target.

A failed launch now behaves better. If startActivity throws, mediaKey is not touched and the dialog is not dismissed. The dialog is therefore still showing, so the guard lets the user tap the same option again to retry. Under the present lines the dialog also stays open in that case, but the activity keeps the key of a launch that never happened.

The unboxing of seasonId and episodeId still happens before any intent is built. A null in either still throws NullPointerException, exactly as the existing comment says. The one difference is that this now happens only for a click on a live dialog. A stale click returns before reaching the unboxing. I leave that behaviour alone on purpose: the comment documents it as the contract, and changing it is not part of this fix. I extend the comment so it states where the check sits relative to the unboxing.

Callers are unaffected. The constructor signature, the public fields and their order stay as they are, though the calls shown in QualityPickerClickListener and StreamOptionClickListener pass six arguments and match no constructor of this class. Nothing changes in the intent extras' names or contents, which the player probably reads when it starts. The only differences a caller would notice are that a click arriving after the dialog has closed does nothing, and that mediaKey is set after the start instead of before it. The file header and the class comment describe the old flow, so I rewrite them to state the showing check and the new order.

One edge case is a dialog that was never shown. Its button cannot be tapped, so the guard blocks nothing real there. A listener invoked by hand, for example with performClick on a view whose dialog is hidden, now does nothing. That matches the intent that launches come from a visible choice.

A test should show the dialog, deliver two clicks to the listener, and assert that exactly one activity start is recorded and that mediaKey equals the key carried by that single intent. A second test should dismiss the dialog first, click, and assert that nothing is started and mediaKey keeps its earlier value. A third should make startActivity throw and assert that mediaKey is unchanged and the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Launches the player from a stream choice on the media details screen. The constructor captures
- * episode and display details plus the dialog. onClick adds the movie's id, new-episodes flag,
- * release date and title and the activity's playbackUrl, builds a MediaModel, stores it as the
- * activity's mediaKey, and starts the player with it and the movie as intent extras.
+ * episode and display details plus the dialog. onClick ignores a click once the dialog is no
+ * longer showing. Otherwise it adds the movie's id, new-episodes flag, release date and title and
+ * the activity's playbackUrl, builds a MediaModel, starts the player with it and the movie as
+ * intent extras, and only then stores it as the activity's mediaKey and dismisses the dialog.
  */
 package app.ui.listeners;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds a media key from the captured episode details plus fields read from the movie. It then
- * opens the player with it and dismisses the dialog.
+ * opens the player with it, keeps the key on the activity and dismisses the dialog. A click that
+ * arrives after the dialog has been dismissed launches nothing, so one choice starts one player.
  */
 public final class PlayerLaunchListener implements View.OnClickListener {
     public final MediaDetailsActivity.MediaActionHandler presenter;
@@ -44,32 +46,47 @@
     public final String subtitleUrl;
     public final String headerValue;
     public final int mediaStatus;
+    /**
+     * The dialog this listener's button lives in. A click only launches the player while this
+     * dialog is still showing; a click delivered after it has been dismissed is a leftover from
+     * the same choice and is ignored.
+     */
     public final Dialog dialog;
 
     @Override
     public final void onClick(View view) {
+        // A second tap on the same choice can still be delivered after the first one has
+        // dismissed the dialog and started the player. Launching from that tap would stack a
+        // second player on the first and overwrite the activity's mediaKey, so only a click on a
+        // dialog that is still showing goes on to launch.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
         MediaDetailsActivity.MediaActionHandler presenter = this.presenter;
         Movie movie = this.movie;
         String id = movie.getId();
         Integer newFlag = movie.getNewEpisodes();
         String releaseYear = movie.getReleaseDate();
-        // Unboxing happens here, before any intent is built, so a null seasonId or episodeId stops
-        // the launch with NullPointerException.
+        // Unboxing happens here, after the showing check but before any intent is built, so a null
+        // seasonId or episodeId on a live dialog stops the launch with NullPointerException and
+        // leaves mediaKey untouched.
         int seasonValue = this.seasonId;
         int episodeValue = this.episodeId;
         MediaDetailsActivity mediaDetailsFragment = presenter.outer;
         // Many neighbouring parameters are Strings, so the argument order must match create's
         // parameter list exactly; the literal "1" and the three nulls are fixed for every launch.
-        mediaDetailsFragment.mediaKey = MediaModel.create(id, (String) null, this.mediaType, "1", this.mediaName, this.mediaUrl, this.posterUrl, (String) null, this.episodeNumber,
+        MediaModel mediaKey = MediaModel.create(id, (String) null, this.mediaType, "1", this.mediaName, this.mediaUrl, this.posterUrl, (String) null, this.episodeNumber,
                 this.episodeName, this.seasonNumber, this.seasonName, this.serieName, this.serverName, (String) null, this.backdropUrl, newFlag, this.episodeCount, releaseYear,
                 this.quality, seasonValue, episodeValue, mediaDetailsFragment.playbackUrl, movie.getTitle(), this.voteAverage, this.subtitleUrl, this.headerValue, this.mediaStatus);
         Intent intent = new Intent(mediaDetailsFragment.context, EasyPlexMainPlayer.class);
-        // The key is also kept on the activity, and the two extras are named easyplex_media_key
-        // and movie.
-        intent.putExtra("easyplex_media_key", mediaDetailsFragment.mediaKey);
+        // The two extras are named easyplex_media_key and movie.
+        intent.putExtra("easyplex_media_key", mediaKey);
         intent.putExtra("movie", movie);
         mediaDetailsFragment.context.startActivity(intent);
-        // The dialog is dismissed once the player is started.
+        // The key is kept on the activity only once the player has been started, so a failed start
+        // leaves the previous key in place and the dialog open for another try.
+        mediaDetailsFragment.mediaKey = mediaKey;
+        // The dialog is dismissed once the player is started; any later click on it is ignored.
         this.dialog.dismiss();
     }
 
